The cart summary reply keeps every money amount and every line quantity as text. Any screen that wants to compare amounts, format them its own way, or show how many items are in the cart has to parse those strings itself and decide what to do with blank or odd values. That logic probably ends up repeated and inconsistent. The summary should offer numeric views of its amounts and quantities, plus a total item count across all lines. It should handle missing or unreadable values in one clear, documented way, and keep the raw strings exactly as they are today.

Today `OrderSummery` is a plain Gson target. `Information` holds `subtotal`, `shippingfee`, `cgst`, `sgst` and `ordertotal` as strings, plus a `List<ProdDetail>` under `prod_details`. Each `ProdDetail` keeps `price` and `qty` as strings too. The getters return those strings untouched. The comment on `qty` already says what goes wrong: to sum quantities you have to parse them first. Nothing here does that parsing, so every consumer has to do it.

The summary reaches the program through a `Call<OrderSummery>` built in the service wrapper. The cart screen's `onResponse` then reads it, and that screen probably turns these strings into numbers or just shows them raw. Whatever it does with a blank or malformed amount is decided there. The next screen that needs the same numbers would decide again, maybe differently. That is the gap. The class that knows the shape of the reply should also offer one well-defined way to read it as numbers.

I want to add views and change nothing else. The raw getters stay exactly as they are, and so do the field names and `@SerializedName` keys. The Gson mapping therefore stays the same and the existing caller compiles and behaves as before. The new accessors sit beside the string getters. They are computed on each call from the fields Gson already filled, so Gson never sees them. No extra state has to be kept in step with the strings.

For money I choose `BigDecimal`, not `double`. These are prices and tax amounts. Binary floating point would turn a value like "0.10" into an approximation, and any later sum or comparison would carry that error. `BigDecimal` also keeps the scale of the text, so "499.00" stays 499.00 with two decimals, which suits display. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Next, what a money getter returns when the text is missing, blank or not a number. Returning zero is tempting, but a zero shipping fee or a zero order total means something real to the user. I would rather the caller be able to tell "unknown" apart from "free". So the shared parser returns null for null, whitespace-only or unparseable text. It trims first, so " 45.50 " reads as 45.50. It does not strip currency signs or grouping commas. That would be guessing at a format the server may never send, and a wrong guess is worse than an honest null. One detail to document correctly: `BigDecimal` also accepts exponent forms such as "1E+2". So the rule is "anything `BigDecimal` accepts", not "plain decimals only".

Quantities are different. They exist mainly to be summed into an item count, where a null would make every caller write a null check inside the loop. For them I return an `int`, and I treat missing, unreadable or negative text as 0. A bad line then cannot turn the running total negative or break it. This is a deliberate asymmetry with the money getters, and the Javadoc on each says so. `Integer.parseInt` rejects "2.0", so a quantity sent with a decimal point counts as 0. I note that as an edge case rather than hiding it by rounding.

Both parsers live once, as private static helpers on `OrderSummery`. `Information` and `ProdDetail` are static nested classes of it, so they can call those helpers directly. Putting a copy in each nested class would invite the rules to drift apart, and the whole point is a single rule. The helpers stay private because callers should reach values through the typed getters, not parse arbitrary strings through this class.

The code itself suggests another route: replace the `String` fields with numeric types and let Gson convert them. I reject that. It changes what `getSubtotal()` and the rest return, which the cart screen relies on. It would also make Gson throw on a blank string or an unexpected format and fail the whole response, instead of degrading one value. Keeping the strings and parsing on demand is both compatible and more forgiving.

The item count goes on `Information`, because that class owns the list. It returns 0 when `prodDetails` is null, which happens when the reply has no `prod_details` key, as the header comment already says. It also skips null entries, which Gson produces for a JSON null inside the array. It adds each line's parsed quantity. I keep it an `int`: a cart would need absurd quantities before overflow mattered, and the per-line parse already rejects anything that does not fit an int.

What I deliberately do not add is any recomputed order total. The header comment says the relation between `ordertotal` and its parts comes from the server. I keep that true: each amount getter parses exactly one string and never derives it from the others. I also leave `cashon` alone, since its comment says this class gives its values no meaning. Inventing one would go beyond the task. `weight` stays text for the same reason: nothing here tells me its unit.

Some comments become inaccurate and need mending. The `qty` comment says summing needs parsing first; it should now point to the parsed count. The file header should say that the numeric getters only parse their own strings and that the one sum kept here is the item count. The one-line class Javadoc should mention the numeric views. The existing sentence about no total being recomputed stays true.

Two examples. Take a reply whose `information` has `subtotal` "499.00", `shippingfee` "" and `prod_details` with two lines whose `qty` are "2" and " 3". Today `getSubtotal()` gives "499.00" and `getShippingfee()` gives "". The caller has to parse "2" and " 3" itself, and a naive `Integer.parseInt(" 3")` would throw. With the new getters, the subtotal amount is 499.00 with scale two, the shipping fee amount is null, and the total quantity is 5. Now take a reply with no `prod_details` key and `ordertotal` "abc". Today `getProdDetails()` is null and `getOrdertotal()` is "abc". Now the total quantity is 0 and the order total amount is null, and the raw getters still return null and "abc".

A test should pin these rules down. It should deserialize a small JSON reply with Gson, the same way the service does, and check the following. Trimmed amounts parse with their scale. Null, blank and non-numeric amounts give null, not zero. An exponent form is accepted. Quantities "2" and " 3" sum to 5. "-1", "2.0" and "x" each count as 0. A missing `prod_details` and a null array entry both give a total of 0, with no exception. It should also assert that the string getters still return the exact raw text, so the additive nature of the change is locked in.

@@ -3,14 +3,18 @@
  * list of ProdDetail lines. No total is recomputed here, so any relation between ordertotal and
  * subtotal, shippingfee, cgst and sgst comes from the server, not from this code. A missing
  * prod_details key leaves the list null.
+ *
+ * The numeric getters only parse their own string and never derive one amount from another. The
+ * one sum kept here is the item count across prod_details, which treats a missing list as empty.
  */
 package zensavan.spintobuy.beanResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** The totals and items of a cart. */
+/** The totals and items of a cart, as raw text and as parsed numbers. */
 public class OrderSummery {
 
     @SerializedName("status")
@@ -30,6 +34,40 @@
 
     public Information getInformation() {
         return information;
+    }
+
+    /**
+     * Reads one of the reply's money strings as a number. Gives null when the text is missing,
+     * blank or not something BigDecimal accepts, so callers can tell "unknown" apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string as a whole count. Missing, unreadable or negative text counts as 0.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Information {
@@ -71,6 +109,46 @@
 
         public List<ProdDetail> getProdDetails() {
             return prodDetails;
+        }
+
+        /**
+         * The amount getters parse the matching string; each gives null when its text is missing,
+         * blank or not a number, so an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        public BigDecimal getShippingfeeAmount() {
+            return parseAmount(shippingfee);
+        }
+
+        public BigDecimal getCgstAmount() {
+            return parseAmount(cgst);
+        }
+
+        public BigDecimal getSgstAmount() {
+            return parseAmount(sgst);
+        }
+
+        public BigDecimal getOrdertotalAmount() {
+            return parseAmount(ordertotal);
+        }
+
+        /**
+         * Sum of the parsed quantities of all lines. A missing list or a null line adds nothing.
+         */
+        public int getTotalQuantity() {
+            if (prodDetails == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProdDetail detail : prodDetails) {
+                if (detail != null) {
+                    total += detail.getQtyCount();
+                }
+            }
+            return total;
         }
     }
 
@@ -88,7 +166,7 @@
         @SerializedName("price")
         private String price;
         /**
-         * The quantity is text, so summing quantities needs parsing first.
+         * The quantity is text; getQtyCount gives it as a number for summing.
          */
         @SerializedName("qty")
         private String qty;
@@ -133,5 +211,20 @@
         public String getCashon() {
             return cashon;
         }
+
+        /**
+         * The price as a number, or null when the price text is missing, blank or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity as a count. Missing, unreadable or negative text counts as 0, so a bad
+         * line never lowers or breaks a running total.
+         */
+        public int getQtyCount() {
+            return parseQuantity(qty);
+        }
     }
 }
